FileHandle.fromPath understands document URIs and plain paths, but a file URI such as file:///storage/emulated/0/a%20b.bin is taken literally as a filename, so the handle points at nothing even when the file exists. Strings in that form should give a handle on the local file they name, with escaped characters decoded and a stray ? or # kept as part of the name. The handle should carry the plain path rather than the URI. Document URIs, plain paths, and file URIs that name another host or no absolute path must behave as they do today.

fromPath sorts its argument into two kinds. It parses the string into a Uri, asks isDocumentUri about it, and builds a DocumentHandle if the answer is yes. Everything else goes to new LocalFile(path) with the string exactly as it came in. The comment there justifies this for plain filesystem paths, which is right, but a file URI takes the same route and nothing along it removes the scheme or undoes the escaping.

Take file:///storage/emulated/0/My%20Saves/slot1.bin. It is not a document URI, so at present LocalFile receives that whole string. LocalFile probably wraps a java.io.File, and java.io.File knows nothing of URIs in its string constructor: it collapses the repeated slashes and sees a relative path whose first directory is called file: with a colon. Such a directory practically never exists, so opening fails with a misleading missing-file error. With the change LocalFile receives /storage/emulated/0/My Saves/slot1.bin, which is the file the string means.

The place to correct this is fromPath, because it is the one that already holds the parsed Uri and decides what the string is. Teaching LocalFile to recognise URIs would spread that decision over two classes, and its constructor would then have to guess about paths that come from elsewhere. Asking each caller to convert first would defeat the point of a factory that already accepts URI strings of one kind.

The obvious short form is uri.getPath(), and it handles the example above. It goes wrong on strings made by gluing file:// in front of a raw path, because the parser ends the path at the first question mark or hash. For file:///sdcard/Track #2.iso it returns "/sdcard/Track " with a trailing space, so the handle would silently refer to a different name. That is worse than a clean failure, particularly since a handle can also be written to or deleted.

A query or fragment has no use when the only question is which local file to open. I therefore put both back: toLocalPath starts from the encoded path, appends the encoded query after a question mark and the encoded fragment after a hash when they are present, and decodes the joined text once. Track #2.iso then comes out as /sdcard/Track #2.iso, and the properly escaped Track%202.iso still comes out as Track 2.iso. Working on the encoded parts and decoding at the end avoids decoding anything twice. Uri.decode also leaves a plus sign alone, which a form decoder such as URLDecoder would turn into a space.

One ambiguity cannot be settled. A raw, unescaped percent sign in a glued string looks like the start of an escape, so file:///sdcard/100%.bin does not decode to the literal name. I accept that, because the string is not a valid URI and guessing would put correctly escaped ones at risk. It does not resolve to the intended file today either, so nothing that works is lost.

The test for what counts as a file URI needs to be strict, since a wrong yes would alter a string that is now passed through. isFileUri compares the scheme without regard to case, as URI schemes are case-insensitive. It then requires an encoded path that begins with a slash. That leaves file:notes.txt alone, where the path is null, and also a bare file://, where the path is empty. The single-slash form file:/sdcard/a.bin, which File.toURI() produces, has a proper path and is accepted.

The authority matters too. In file://sdcard/a.bin the parser reads sdcard as a host and /a.bin as the path, so dropping the host would yield a location at the root that nobody wrote. Only an absent or empty authority, or localhost, is treated as local; any other host leaves the string untouched, with the same result as now. I prefer that to repairing a missing slash by guesswork.

Plain paths must come through unharmed, because ExternalStorage passes fromPath a path built from the external storage directory. A path like /sdcard/Game #1.iso has no scheme, so isFileUri is false and toLocalPath returns the original string, not something rebuilt from the Uri. Even /sdcard/a:b.bin, whose colon makes the parser report a scheme of /sdcard/a, fails the comparison and passes through. The document check still comes first, so document URIs reach DocumentHandle as before.

A caller can notice one thing beyond files now being found: getPath() on such a handle should give the plain path, because that is what LocalFile is constructed with. I say so in the comment on fromPath. If some code stores the original string and compares it with getPath(), that still has to be checked, though a handle that pointed at nothing was probably little use to it. The comment on fromFile also needs a touch, since it contrasts itself with fromPath only in terms of document URIs; fromFile itself keeps handing its File straight to LocalFile.

A test should pin down the escaped example, the raw hash and question mark cases, the single-slash and localhost forms, and an uppercase scheme, each by the path of the resulting handle. Beside those it should hold the strings that must not change: a plain path with a hash and a percent sign, file:notes.txt, and file://sdcard/a.bin. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 package app.files;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -21,18 +22,24 @@
         RW
     }
 
-    // Document URIs are handled through the document provider, anything else as a plain path.
+    /**
+     * Accepts a document URI, a file URI or a plain path. Document URIs are handled through the
+     * document provider, anything else as a local file.
+     *
+     * A file URI is reduced to the path it names, so the resulting handle carries the plain path
+     * and not the URI.
+     */
     public static FileHandle fromPath(String path) {
         Context context = AppStore.getAppContext();
         Uri uri = Uri.parse(path);
 
-        // A plain filesystem path does not parse into a document URI, so it falls through to
-        // LocalFile.
+        // Neither a plain filesystem path nor a file URI parses into a document URI, so both fall
+        // through to LocalFile.
         if (FileHandle.isDocumentUri(context, uri)) {
 
             return new DocumentHandle(uri,false);
         } else {
-            return new LocalFile(path);
+            return new LocalFile(toLocalPath(path, uri));
         }
     }
 
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Always a LocalFile; unlike fromPath, no document URI check is made.
+     * Always a LocalFile; unlike fromPath, no check for a document URI or a file URI is made.
      */
     public static FileHandle fromFile(File file) {
         return new LocalFile(file);
@@ -67,6 +74,45 @@
         } catch (NoClassDefFoundError e) {
             return false;
         }
+    }
+
+    // Utility method to check if a Uri names a file on this device by its absolute path.
+    private static boolean isFileUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        // The path is null for "file:name" and empty for "file://"; neither names a file.
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            return false;
+        }
+
+        // In "file://name/rest" the name is a host, so the path alone would be misleading.
+        String authority = uri.getEncodedAuthority();
+        return authority == null || authority.isEmpty() || authority.equalsIgnoreCase("localhost");
+    }
+
+    /**
+     * Returns the decoded path of a file URI, or the given path unchanged for anything else.
+     */
+    private static String toLocalPath(String path, Uri uri) {
+        if (!isFileUri(uri)) {
+            return path;
+        }
+
+        // A local file has no query or fragment, so an unescaped '?' or '#' belongs to its name.
+        StringBuilder encoded = new StringBuilder(uri.getEncodedPath());
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            encoded.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            encoded.append('#').append(fragment);
+        }
+
+        return Uri.decode(encoded.toString());
     }
 
     // Opens the file with the given access mode.
